Screen width and height are read once, on the first init, and never again. After a rotation or a window resize they still hold the first orientation's values. A caller should be able to re-read the current display metrics when it knows they have changed.

Today init only reads the display while screenDensity, screenWidth or screenHeight is still 0. After the first successful call all three are non-zero, so every later call returns at once. That is right for density, which does not change at runtime. It is wrong for width and height, because getMetrics reports them for the current orientation. If the first activity calls init in portrait at 1080 by 1920, and a later activity calls init in landscape, the fields stay at 1080 and 1920 instead of 1920 and 1080. Nothing in the class can clear them, since the guard is the only way into the block.

I do not want to drop the guard. Repeated calls being cheap is a stated property of init. It is probably relied on by activities such as FamilyLoveActivity, which call init on every creation. A boolean parameter on init would also change the one entry point every caller uses. Instead I add a separate static method that zeroes the three screen fields and then calls init. The read and derive logic then stays in one place, and the grid sizes are recomputed the same way. A caller that knows the configuration changed calls it, and everyone else keeps the current behaviour.

The grid cell sizes depend only on density, so refreshing them gives the same numbers unless density itself changed. At density 2.0 gridItemHeight is still 226.4 and gridItemWidth 182.4. If the display reports zeros, init leaves the fields as it read them, exactly as the first call would. The field comment says init recomputes nothing once all three are non-zero. The init comment says the first caller's metrics are kept. Both become incomplete, so I mend them to mention the refresh path.

A test should pin three things. After init in portrait and then init in landscape, the width still shows the portrait value. After the refresh in landscape, width and height are swapped. Density-derived grid sizes match the formula after either call.

@@ -42,7 +42,8 @@
 
     /**
      * Screen height, width and density stay 0 until init fills them from the default display. Once
-     * all three are non-zero, init recomputes nothing.
+     * all three are non-zero, init recomputes nothing; refreshScreen clears them and reads the
+     * display again, for example after a rotation swaps width and height.
      */
     public static int screenHeight = 0;
     public static int screenWidth = 0;
@@ -199,9 +200,21 @@
     }
 
     /**
+     * Drops the cached screen values and reads them again through init, so width and height match
+     * the current orientation. Grid cell sizes are derived again from the new density.
+     */
+    public static void refreshScreen(Activity context) {
+        screenDensity = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        init(context);
+    }
+
+    /**
      * Reads display metrics once and derives grid cell sizes from density. Repeated calls are
      * cheap because the block only runs while one of the three values is still 0, so the first
-     * caller's metrics, including its width and height for that orientation, are kept.
+     * caller's metrics, including its width and height for that orientation, are kept until
+     * refreshScreen is called.
      */
     public static void init(Activity context){
         if (screenDensity == 0 || screenWidth == 0 || screenHeight == 0) {
